In the transaction filter sheet, the Apply button always shows the same label, whatever is checked. The rows sit in a scrolling list, so a checked row can be out of view, and a user about to apply cannot tell how many filters are active without scrolling back through them. Show the number of checked items in brackets after the label on the Apply button, for example "Apply (3)", and keep it in step with the checkmarks. When nothing is checked, the button should keep its plain label. Tapping Apply must work as before.

The Apply button takes its text straight from `stringResource(AppResources.string.common_buttons_apply)`, so the label is constant and says nothing about the filters. The file header describes a scrolling list with one checkable row per item and the button below it. Once that list scrolls, some checkmarks can be out of view while the button stays silent about them. The information is already at hand, because the header also says that the checked marks are read from `listState`.

The number has to come from `listState` and not from `closeState`. The comment above the composable warns that the two may differ: `listState` is what gets drawn, while `closeState` is only handed back when Close is tapped. Suppose `closeState` has one selected item and `listState` has three. Counting `closeState` would put 1 on the button while three rows are checked, which is worse than no number at all. Counting the entries of `listState.filterItemList` whose `isSelected` is true gives 3. I take `isSelected` to be the flag behind each checkmark, which the row code should confirm.

I want the count derived during composition and not remembered as state. The header states that this content keeps no state of its own and that the marks change only when the caller passes in a new `listState`. A count computed from the same object follows the same rule, so the marks and the number cannot drift apart. A counter updated on row taps would break that rule, and it would be wrong whenever the caller ignores a tap or clears the selection. The list holds filter items and is probably short, so a plain `count` on each composition costs next to nothing and needs no caching.

I also considered asking the caller for the finished label or for a number. Either would widen the signature of `TransactionsFilterBottomSheetContent`, and each caller would have to derive something that this composable can already work out from its input. It could also let a caller pass a number that contradicts the rows. Leaving the parameters alone means that existing callers compile as they are and get the new label without any work.

The wording goes into a small private composable, `applyButtonText`, which takes the selected count and returns a string. It reads the same `common_buttons_apply` resource, returns it untouched when the count is 0, and otherwise appends a space and the count in brackets. A string resource with a placeholder would give translators control over the position of the number, but it would need a new entry for every language. A bracketed number after the label reads acceptably without that. The digits come from ordinary string interpolation, so they are not localised.

Assume that the resource resolves to "Apply". With three selected items in `listState`, the button reads "Apply" today and will read "Apply (3)". With none selected, it reads "Apply" both today and afterwards, because "Apply (0)" would add noise and suggest that something is missing. An empty `filterItemList` also counts to 0 and therefore keeps the plain label.

The rest of the button call stays as it is. The bare `true` is bound by position, and the comment above the call explains that `text` and `modifier` must stay the first two parameters in that order. I therefore replace only the value given to `text` and keep its place in the call. `onClick` still calls `onApplyClick()` with no arguments. The label grows by a few characters, which should fit easily because the modifier uses `fillMaxWidth()`. The file header and the comment on the composable should both mention the count, since they spell out what is read from `listState`.

A Compose UI test should render the content with none, one and several items selected and check the exact button text each time. It should also pass a `closeState` whose selection differs from that of `listState` and check that the number follows `listState`. A last case should swap in a new `listState` and expect the number to change with it, then tap the button while it shows a number and expect `onApplyClick` to be called once. Any existing UI test that finds the button by its plain label while items are selected will need the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the transaction filter bottom sheet: the shared header row, a scrolling list
- * with one checkable row per filter item, and an Apply button below it. It keeps no state of its
- * own. The checked marks are read from listState, and every tap is reported upward: a row tap with
- * its TransactionFilterItem, Close with closeState, and Clear and Apply with no arguments. The
- * marks therefore change only when the caller passes in a new listState.
+ * with one checkable row per filter item, and an Apply button below it that also shows how many
+ * items are checked. It keeps no state of its own. The checked marks and their count are read from
+ * listState, and every tap is reported upward: a row tap with its TransactionFilterItem, Close with
+ * closeState, and Clear and Apply with no arguments. The marks and the count therefore change only
+ * when the caller passes in a new listState.
  */
 package app.filters.ui
 
@@ -24,8 +25,9 @@
 import app.ui.widget.RoundCornersTextButton
 
 /**
- * closeState and listState are separate parameters, so they may differ: the list is always drawn
- * from listState, while closeState is only handed back when Close is tapped.
+ * closeState and listState are separate parameters, so they may differ: the list and the number of
+ * checked items on the Apply button are always drawn from listState, while closeState is only
+ * handed back when Close is tapped.
  */
 @Composable
 fun TransactionsFilterBottomSheetContent(
@@ -117,7 +119,11 @@
         // The bare true is passed by position between named arguments, so it binds to the button's
         // third parameter, and text and modifier must stay the first two parameters in that order.
         RoundCornersTextButton(
-            text = stringResource(AppResources.string.common_buttons_apply),
+            // Counted from listState, like the checked marks, so the number always matches the rows
+            // even when some of them are scrolled out of view.
+            text = applyButtonText(
+                selectedCount = listState.filterItemList.count { it.isSelected }
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -128,3 +134,18 @@
         )
     }
 }
+
+/**
+ * Text of the Apply button: the plain label when no item is checked, otherwise the label followed
+ * by the number of checked items in brackets, for example "Apply (3)".
+ */
+@Composable
+private fun applyButtonText(selectedCount: Int): String {
+    val label = stringResource(AppResources.string.common_buttons_apply)
+    // The number is appended here, so translations only have to supply the label itself.
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
+    }
+}
